The XXTEA helper is harder to read than the work it does. Turning words back into bytes goes through a pass-through method and a big-endian split that is then read in reverse. The rule for building the four key words is written out separately for encryption and for decryption. The cipher rounds shuffle values through spare temporaries, and decryption copies an array that is already fresh. Simplify this so each rule is stated once and the rounds read plainly. Public methods, ciphertext and decrypted bytes must stay exactly the same, because other parts of the app exchange this data.

The conversion from words to bytes is the most roundabout part. toByteArray does nothing but call toByteArray2, which asks intToByteArray for a four-byte array per word, high byte first, and then stores entries 3, 2, 1 and 0. The big-endian order exists only to be undone a moment later. A reader has to follow three methods and two byte orders to learn that the output is simply little-endian, which the comment above toByteArray2 already says in one sentence.

The second awkwardness is the key. Both encrypt and decrypt spell out Arrays.copyOf(toIntArray(encryptKey.getBytes()), 4) with the same trailing remark, and only encrypt mentions that bytes past the sixteenth are dropped. The two sides have to agree on this or nothing decrypts, so it is a poor thing to hold in two copies. Someone changing one line could easily miss the other, and the code gives no hint that they belong together.

The third is in btea. The encrypting branch loads the next word into value, puts the result of mix into y, and then adds y to the current word. The decrypting branch copies y into value, overwrites value with the updated word, and copies it back to y. So y means a mixing result in one branch and a neighbouring word in the other, while mix itself takes that neighbour as its second argument. The value variable is what allows that confusion.

For the bytes I want one toByteArray that mirrors toIntArray. The comment on toIntArray says byte i goes into bits (i & 3) * 8 of word i / 4, so the inverse is to take word i >>> 2, shift it right by (i & 3) << 3, and cast to byte. One loop over the result then replaces the counter, the renamed array, the small buffer and both extra methods. I could instead have kept a per-word helper that returns bytes low first, but it would still allocate an array per word for no gain.

Taking the word 0x04030201, the present code splits it into {4, 3, 2, 1} and reads that backwards, giving {1, 2, 3, 4}. The new loop shifts by 0, 8, 16 and 24 and the casts keep the low eight bits, which also gives {1, 2, 3, 4}. The sign bit deserves a look too. For 0x80000001 the present code masks the top byte to 128 and casts it to -128; an unsigned shift by 24 yields 128 and the same cast, so the result is {1, 0, 0, -128} both ways.

The word count in toIntArray can shrink in the same spirit. Today it computes the length divided by four, keeps the remainder in hasResidual, and recomputes the quotient plus one when there is a remainder. Rounding up as (v.length + 3) >>> 2 says this directly. Five bytes give 2 words under either form, eight bytes give 2, and an empty array gives 0. Because the shift is unsigned, even a length close to the int limit would not turn negative after the addition.

For the key I will add a private toKeyWords that takes the string and returns the four words, and call it from both directions. Its comment carries the truncation and the zero fill, so both facts sit where the rule is. A twenty-byte key packs into five words and is cut to four; a five-byte key packs into two and gains two zero words. Those results are what both methods compute now, since the expression itself moves over unchanged, including the plain getBytes call.

I considered touching how the key is read, for example naming a charset, but that could change the key words on some platform and is a different kind of change. The same goes for the padding and the round count. Callers hex-encode or Base64-encode the output of encrypt, and one decrypts message payloads received over MQTT, so the other end probably depends on every byte. This work has to be invisible from outside the class.

In btea, y becomes the following word in both branches and value disappears. Encrypting, y is loaded from v[p + 1], or from v[0] for the wrapped last word, and z receives the updated word. Decrypting, y is simply reassigned from v[p] -= mix(...). The point to check is evaluation order. Java reads y and z as arguments before the outer assignment happens, and mix is handed only ints and the key array, so the word being updated cannot change underneath the compound assignment.

The index passed to mix after each loop also needs to stay as it is. In the encrypting branch p has reached n - 1 when the last word is handled, as the comment there explains, and in the decrypting branch it has reached 0. I keep passing p in both spots and leave the comment alone. Writing the constants instead would be equivalent, but it adds nothing to the purpose here.

In decrypt, toByteArray already returns an array it has just allocated, so Arrays.copyOf over its full length produces a second identical array and drops the first. Returning the result directly gives the caller the same contents with the same length, still not shared with anything else. The comment about trailing zero bytes remains true and belongs right above that return. Arrays stays in use through the key helper, so the import remains needed.

A test should pin the output rather than the structure. I would record the ciphertext of a few fixed inputs from the present code and compare it afterwards: a short text, one spanning several blocks so the inner loop runs more than once per round, and data with bytes above 127. Keys shorter than, equal to and longer than sixteen bytes cover toKeyWords. A round trip alone is not enough, because a matching mistake in both directions would pass it, so the recorded bytes matter most.

@@ -20,20 +20,11 @@
     }
 
     /**
-     * Splits a word big-endian, so 0x01020304 gives {1, 2, 3, 4}; toByteArray2 reads these bytes
-     * in reverse.
+     * Packs the key into exactly four words: bytes past the sixteenth are dropped, and a shorter
+     * key ends in zeros.
      */
-    private static byte[] intToByteArray(int i) {
-        byte[] result = new byte[4];
-        int x1 = 255 & (i >> 24);
-        result[0] = (byte) x1;
-        int x2 = 255 & (i >> 16);
-        result[1] = (byte) x2;
-        int x3 = 255 & (i >> 8);
-        result[2] = (byte) x3;
-        int x4 = 255 & i;
-        result[3] = (byte) x4;
-        return result;
+    private static int[] toKeyWords(String encryptKey) {
+        return Arrays.copyOf(toIntArray(encryptKey.getBytes()), 4);
     }
 
     /**
@@ -44,27 +35,15 @@
                 ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
     }
 
-    private static byte[] toByteArray(int[] v) {
-        return toByteArray2(v);
-    }
-
     /**
      * Writes each word low byte first, the inverse of toIntArray, so 0x04030201 becomes {1, 2, 3,
      * 4}.
      */
-    private static byte[] toByteArray2(int[] v) {
+    private static byte[] toByteArray(int[] v) {
         byte[] result = new byte[v.length * 4];
-        int counter = 0;
-        int[] words = v;
-        int count = v.length;
 
-        for (int index = 0; index < count; ++index) {
-            int anEOld = words[index];
-            byte[] buf = intToByteArray(anEOld);
-            result[counter++] = buf[3];
-            result[counter++] = buf[2];
-            result[counter++] = buf[1];
-            result[counter++] = buf[0];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
         }
 
         return result;
@@ -75,13 +54,7 @@
      * so 5 bytes give 2 words.
      */
     private static int[] toIntArray(byte[] v) {
-        int hasResidual = v.length & 3;
-        int n = v.length >>> 2;
-        if (hasResidual != 0) {
-            n = (v.length >>> 2) + 1;
-        }
-
-        int[] result = new int[n];
+        int[] result = new int[(v.length + 3) >>> 2];
         int len = v.length;
 
         for (int i = 0; i < len; ++i) {
@@ -98,7 +71,6 @@
         int rounds;
         int p;
         int sum;
-        int value;
         int y;
         int e;
         // With n = 2, rounds is 6 + 52 / 2 = 32, and more words mean fewer rounds; n of -1, 0 or 1
@@ -112,16 +84,14 @@
                 sum += DELTA;
                 e = sum >> 2 & 3;
                 for (p = 0; p < n - 1; ++p) {
-                    value = v[p + 1];
-                    y = mix(sum, value, z, p, e, key);
-                    z = v[p] += y;
+                    y = v[p + 1];
+                    z = v[p] += mix(sum, y, z, p, e, key);
                 }
 
                 // After the loop p equals n - 1, so the last word is mixed against the
                 // wrapped-around first word.
-                value = v[0];
-                y = mix(sum, value, z, p, e, key);
-                z = v[n - 1] += y;
+                y = v[0];
+                z = v[n - 1] += mix(sum, y, z, p, e, key);
             } while (--rounds > 0);
         } else if (n < -1) {
             n = -n;
@@ -135,15 +105,11 @@
                 e = sum >> 2 & 3;
                 for (p = n - 1; p > 0; --p) {
                     z = v[p - 1];
-                    value = y;
-                    value = v[p] -= mix(sum, value, z, p, e, key);
-                    y = value;
+                    y = v[p] -= mix(sum, y, z, p, e, key);
                 }
 
                 z = v[n - 1];
-                value = y;
-                value = v[0] -= mix(sum, value, z, p, e, key);
-                y = value;
+                y = v[0] -= mix(sum, y, z, p, e, key);
                 sum -= DELTA;
             } while (--rounds > 0);
         }
@@ -158,8 +124,7 @@
         byte[] padded = new byte[npad * 8];
         System.arraycopy(buf, 0, padded, 0, buf.length);
         int[] v = toIntArray(padded);
-        // Key bytes past the sixteenth are dropped.
-        int[] k = Arrays.copyOf(toIntArray(encryptKey.getBytes()), 4); // a key is four words; a shorter one ends in zeros
+        int[] k = toKeyWords(encryptKey);
         btea(v, npad * 2, k);
         return toByteArray(v);
     }
@@ -176,13 +141,11 @@
         } else {
             int npad = len / 8;
             int[] v = toIntArray(buf);
-            int[] k = Arrays.copyOf(toIntArray(encryptKey.getBytes()), 4); // a key is four words; a shorter one ends in zeros
+            int[] k = toKeyWords(encryptKey);
             btea(v, -npad * 2, k);
             // The result keeps the input's full length, so encryption's trailing zero bytes
             // remain.
-            byte[] bytes = toByteArray(v);
-            byte[] valueBytes = Arrays.copyOf(bytes, bytes.length);
-            return valueBytes;
+            return toByteArray(v);
         }
     }
 
